When the sliding panel layout has the wrong number of children, say how many it actually has. The count is only checked at inflation, so a layout built in code without its panel fails during measuring with a bare null pointer error; that case should be explained just as clearly.

The child count is checked in one spot, onFinishInflate, which the framework calls only for views that come from XML. The comment there says why the check matters: the measure and layout code read children 0 and 1 without checks. A layout constructed in code, or one that loses a child after inflation, never meets that check. getChildAt returns null for an index that does not exist, so the first measure pass ends in a NullPointerException that says nothing about the two-child rule. The message that does exist is also thin: it states the rule but not how far the layout is from it.

I want both failures to carry the same explanation, so the text moves into one small private method that adds the current count, and both throw sites use it. The exception type stays IllegalStateException at inflation, and measuring now throws that too. I put the second check in onMeasure, just before child 0 is fetched. An earlier spot such as a constructor would be wrong, because a layout built in code legitimately has no children yet at that point.

The two conditions differ on purpose. Inflation keeps rejecting anything other than exactly two. Measuring rejects only fewer than two, the case that has no child to measure. A third child added later is not turned into a new crash by this work. The comment at inflation has to change as well, since it would otherwise suggest that this is the only guard.

For an XML layout with three children, the present message ends at "the main content and the panel."; afterwards it goes on with "Found 3." For a layout built in code with only its main content, getChildAt(1) gives null and measuring fails on it; afterwards it throws IllegalStateException ending in "Found 1." A test should pin down both messages, the empty layout with "Found 0.", and that a layout built in code with two children still measures without an exception.

@@ -104,11 +104,20 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // getPanel and the measure and layout code read children 0 and 1 without checks, so any
-        // other child count is rejected here at inflation.
+        // getPanel and the measure and layout code read children 0 and 1 by index, so any other
+        // child count is rejected here at inflation. A layout built in code does not come through
+        // here; onMeasure catches its missing children.
         if (getChildCount() != 2) {
-            throw new IllegalStateException("SlidingUpPanelLayout needs two children: the main content and the panel.");
-        }
+            throw new IllegalStateException(childCountMessage());
+        }
+    }
+
+    /**
+     * Names the children the layout needs and says how many it has now.
+     */
+    private String childCountMessage() {
+        return "SlidingUpPanelLayout needs two children: the main content and the panel. Found "
+                + getChildCount() + ".";
     }
 
     /**
@@ -219,6 +228,11 @@
         int childWidth = width - getPaddingLeft() - getPaddingRight();
         int layoutHeight = height - getPaddingTop() - getPaddingBottom();
         int childWidthSpec = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY);
+
+        // A layout built in code, or one that lost a child after inflation, can lack a child here.
+        if (getChildCount() < 2) {
+            throw new IllegalStateException(childCountMessage());
+        }
 
         View main = getChildAt(0);
         // The main content gets the padded height minus the collapsed panel strip, never below 0,
